The flail's spin ability has its numbers fixed in code. It always allows at most three stacks and costs 2 charge to start. Each use also keeps the spin buff alive for at least 3. Because of this, no other weapon can offer a longer, cheaper or shorter-lived spin without its own copy of the ability.

I want the weapon setup to be able to choose these three values when it creates the ability. Creating it with no arguments, as the existing flail does, must keep exactly today's behaviour.

Today Spin takes no constructor arguments and hardcodes three numbers. canUse refuses once an existing Flail.Spin buff has spinCount of 3 or more, and warns with the Flail "spin_warn" message. getChargeCost returns 0 while the hero has the buff and 2 otherwise. activate attaches the buff, increments spinCount and calls spin.delayAtLeast(3). All three values are literals inside the methods, so a weapon built in the armory can only write new Arts.Spin() and get exactly this tuning.

The other arts already solve this with final fields set by a constructor. Stance takes buffType, duration, chargeCost and fastAction. Sneak takes range, and Lunge takes damageScale and boosted. Spin should follow the same shape: public final fields maxSpins, firstCost and minDelay, a three-argument constructor, and a no-argument constructor that delegates with 3, 2 and 3. That keeps the existing new Arts.Spin() call compiling and behaving exactly as before. The other option would be subclassing Spin per weapon, but every method in Spin is final, and that would go against how the rest of the file configures its arts.

For types, firstCost is a float because getChargeCost returns float, like Stance's chargeCost. maxSpins is an int because it is compared against spinCount, which is incremented with ++. minDelay is an int because delayAtLeast is called today with the int literal 3. An int argument works whether that method takes an int or a float, while a float might not compile against an int parameter. I could not confirm that parameter type from the calls in this class, so int is the safe choice.

One edge case follows from how canUse works. It only refuses when a Spin buff already exists, so the very first use is always allowed. A maxSpins of 0 would therefore still allow one spin while claiming to allow none. I clamp maxSpins to at least 1 in the constructor so the stored value matches what actually happens. firstCost and minDelay need no clamp: a cost of 0 simply makes the first spin free, and delayAtLeast only ever raises the delay.

I also update the comments. The class javadoc currently says the first use costs 2 charge and that the ability is refused once spinCount reaches 3. It will name the configurable values and state the defaults of the no-argument form. The comment in activate says the delay is kept at no less than 3, and that becomes minDelay. The comment on the sound rate ("1.2 after the third spin") describes the formula 0.9f + spinCount * 0.1f, which I leave alone, so it stays true. The warning key "spin_warn" is not touched either. If its text quotes a number, that is a message-bundle concern for whoever configures a different limit.

Example with the default new Arts.Spin(), before and after. The first use costs 2, spinCount becomes 1, and the delay is at least 3. On the fourth attempt spinCount is 3, which is not below 3, so it is refused. Example with new Arts.Spin(4, 3, 5) under the new lines. The first use costs 3 and later uses cost 0 while the buff lasts. Each use keeps the delay at least 5. The fourth use is allowed, leaving spinCount at 4 and playing the chain sound at rate 1.3. The fifth attempt is refused. Under the present code such a weapon is impossible, because the literals allow only three stacks at a starting cost of 2.

Nothing outside Spin has to change. The armory's no-argument construction and HandWeapon's Arts.Art field still work, and isTargeted still returns false. A test should check that new Arts.Spin() reports a cost of 2 without the buff and 0 with it, and refuses at spinCount 3. It should also check that a custom Spin uses its own cost and refuses exactly at its own maxSpins. Finally, a Spin built with maxSpins 0 should behave like one built with 1.

@@ -360,14 +360,31 @@
     }
 
     /**
-     * Stacks Flail.Spin. The first use costs 2 charge and further uses are free while the buff
-     * lasts. It is refused once spinCount reaches 3.
+     * Stacks Flail.Spin. The first use costs firstCost charge and further uses are free while the
+     * buff lasts. It is refused once spinCount reaches maxSpins, and each use keeps the buff's
+     * delay at no less than minDelay. The no-argument form uses 3 stacks, a cost of 2 and a delay
+     * of 3.
      */
     public static class Spin extends Art {
+        public final int maxSpins;
+        public final float firstCost;
+        public final int minDelay;
+
+        public Spin() {
+            this(3, 2, 3);
+        }
+
+        public Spin(int maxSpins, float firstCost, int minDelay) {
+            // The first spin is always allowed, so fewer than one stack cannot be enforced.
+            this.maxSpins = Math.max(1, maxSpins);
+            this.firstCost = firstCost;
+            this.minDelay = minDelay;
+        }
+
         @Override
         public final boolean canUse(Hero hero) {
             Flail.Spin spin = hero.buff(Flail.Spin.class);
-            if (spin != null && spin.spinCount >= 3) {
+            if (spin != null && spin.spinCount >= maxSpins) {
                 GLog.warn(Messages.get(Flail.class, "spin_warn"));
                 return false;
             }
@@ -376,7 +393,7 @@
 
         @Override
         public final float getChargeCost(Hero hero, Char target) {
-            return hero.hasBuff(Flail.Spin.class) ? 0 : 2;
+            return hero.hasBuff(Flail.Spin.class) ? 0 : firstCost;
         }
 
         @Override
@@ -388,11 +405,11 @@
         public final void activate(Hero hero, HandWeapon weapon, Integer cell) {
             weapon.proc(hero, null);
 
-            // Each use adds one stack and keeps the buff's delay at no less than 3.
+            // Each use adds one stack and keeps the buff's delay at no less than minDelay.
             Flail.Spin spin = Buff.attachTo(hero, Flail.Spin.class);
             spin.spinCount++;
 
-            spin.delayAtLeast(3);
+            spin.delayAtLeast(minDelay);
             hero.sprite.operate(hero.pos);
 
             // The second argument grows 0.1 per stack; for example, it is 1.2 after the third
